Operators who want to take a buildspace out of operation, or bring it back, have to switch the process, output and output queue modes with three separate calls. Every caller picks its own order, and a failure halfway can leave processing running while output is already off. Please offer one operation on the buildspace model that switches all three on or off in a fixed, documented order, so that processing is never started before both output modes are on. It should say what remains switched when a step fails. Existing implementations and the individual switches must keep working unchanged.

The model has three switches of the same shape: setProcessMode, setOutputMode and setOutputQueueMode. Each takes a boolean, returns nothing and declares ActionForbiddenException and InternalErrorException. Nothing in their descriptions relates one to another, so a caller who wants the buildspace stopped or started as a whole has to know that three calls are needed and has to choose an order for them. Leaving one out is an easy slip, and the interface gives no hint that it happened.

The order matters because each call can fail on its own. Suppose a caller stops the buildspace by calling setOutputMode(false) first and setProcessMode(false) second, and the second call throws ActionForbiddenException. Processing is then still on while output is off, which is probably the least welcome combination. Calling setProcessMode(false) first avoids it: if that call is refused, neither output mode has been touched. The mirror image holds for starting, where processing should come on last.

So I want a single operation, setProcessingModes(boolean on), that fixes this order. With true it calls setOutputQueueMode(true), setOutputMode(true) and setProcessMode(true); with false it runs through the same three in reverse, starting with setProcessMode(false). The firm part of that order is the place of the process mode. Putting the queue outside the output mode is my reading of the names, namely that output probably goes into the queue, and it does no harm if the two turn out to be independent. One boolean method also fits the neighbouring switches better than a pair of methods for stopping and starting.

It has to be a default method. IBSModelInternal extends this interface, and there is probably at least one class behind it that implements everything; a new abstract method would stop such a class from compiling. A default body built only on the three existing setters needs nothing from implementers, and whatever checks and persistence they do for each mode still apply. The price is that the project must compile at Java 8 level or later, which still has to be checked against the build settings. An implementation can later override the method if it is able to do the switch in one step.

I considered undoing the earlier steps when a later one fails, but I decide against it. The setters do not return the previous value, so an undo would have to guess what to restore, and the undo itself could throw and hide the first exception. It is more honest to let the exception through and document the result. Take setProcessingModes(true) where setOutputMode(true) throws: the output queue mode has been switched on, the output mode is whatever the failed call left, and setProcessMode is never called. With false and a failure in the very first call, no output mode is touched.

One consequence deserves a sentence in the description. The operation does not remember earlier settings. If someone had deliberately switched only the output mode off, then setProcessingModes(false) followed by setProcessingModes(true) ends with the output mode on. Callers who care about such a mixed setting should keep using the individual switches, which stay exactly as they are. The input modes stay out of this too, since they are selected by an InputMode value and concern what the buildspace accepts, not how it handles what it already has.

For discoverability, the three existing switches should point to the combined one, and the interface description should mention that both ways exist. These are documentation only; no signature, declared exception or existing behaviour changes. The new operation declares the same two checked exceptions as the setters, so callers handle nothing new.

A test should use a small recording implementation and pin the exact call sequence: queue, output, process with true, and process, output, queue with false. Two more cases should make the middle setter throw, once in each direction, and assert that the same exception comes out and that the third setter is not called. It is also worth checking that the real setters accept a value that is already set, because repeating the call after a failure relies on that.

@@ -10,6 +10,9 @@
  * The set of buildspace operations, that manipulate the internal state of the buildspace, which get submitted as requests
  * to the buildspace request processor are contained in the model of the build space. It is also possible to
  * synchronously set some of the build space's properties.
+ * <p>
+ * The process, output and output queue modes can be switched one by one, or all together in a defined order with
+ * {@link #setProcessingModes(boolean)}.
  */
 public interface IBSModel extends IModel {
 
@@ -52,6 +55,7 @@
      * @throws InternalErrorException
      * 
      * @see #getState()
+     * @see #setProcessingModes(boolean)
      */
     public void setProcessMode(boolean on) throws ActionForbiddenException, InternalErrorException;
 
@@ -64,6 +68,7 @@
      * @throws InternalErrorException
      * 
      * @see #getState()
+     * @see #setProcessingModes(boolean)
      */
     public void setOutputMode(boolean on) throws ActionForbiddenException, InternalErrorException;
 
@@ -76,8 +81,41 @@
      * @throws InternalErrorException
      * 
      * @see #getState()
+     * @see #setProcessingModes(boolean)
      */
     public void setOutputQueueMode(boolean on) throws ActionForbiddenException, InternalErrorException;
+
+    /**
+     * This operation switches the process mode, the output mode and the output queue mode on or off together.
+     * <p>
+     * The process mode is switched on last and switched off first, so that processing is not started before both output
+     * modes are on, and no output mode is switched off before processing is.
+     * <p>
+     * The modes are switched one after the other, not in one atomic step. If one of them cannot be switched, the
+     * exception is passed on, the modes switched before it keep their new value and the remaining ones are not touched.
+     * Earlier settings of the individual modes are not remembered. The input modes are not affected.
+     * 
+     * @param on
+     *            <code>True</code> if all three modes are to be switched on, <code>false</code> if they are to be
+     *            switched off.
+     * @throws ActionForbiddenException
+     * @throws InternalErrorException
+     * 
+     * @see #setProcessMode(boolean)
+     * @see #setOutputMode(boolean)
+     * @see #setOutputQueueMode(boolean)
+     */
+    public default void setProcessingModes(boolean on) throws ActionForbiddenException, InternalErrorException {
+        if (on) {
+            setOutputQueueMode(true);
+            setOutputMode(true);
+            setProcessMode(true);
+        } else {
+            setProcessMode(false);
+            setOutputMode(false);
+            setOutputQueueMode(false);
+        }
+    }
 
     /**
      * This operation sets the log expiration time.
